Callers join the resource bases by plain concatenation, as in HTML_PUC + src. This silently gives a double slash when the path starts with one, a missing slash for DOWNLOAD_FILE, and a broken address when the path is already absolute. The class should offer a safe way to join them.

The class keeps three standalone bases for resources: HTML_PUC and PIC end in a slash, and DOWNLOAD_FILE does not. Each caller is left to concatenate a relative path onto one of them, and the comment on DOWNLOAD_FILE only warns that a path appended to it must start with a slash. The article screen already rewrites image sources with Urls.HTML_PUC + src. Whether that works depends on the shape of src, which comes from server HTML and is not controlled by the app. If src is "/uploads/a.jpg", the result has a double slash after the host. If src is already a full "https://..." address, the base is glued in front of it. With DOWNLOAD_FILE plus "files/x.apk", the port number runs straight into "files".

I want one static helper in this class that joins a base with a path. It should put exactly one slash between them and pass full http or https addresses through unchanged. I keep it generic over the base rather than adding one method per base. There are three bases with different trailing-slash habits, and the slash rule is the same for all of them. I do not touch the existing fields or the derived endpoint strings. Those are built once from URL and are sent as they are to the server, so nothing the callers get today changes. Callers can switch to the helper when they choose.

The edge cases are a null or empty path, which returns the base itself, and the four slash combinations. Base and path both with a slash drop one slash. Neither with a slash inserts one. Exactly one slash concatenates as is. An absolute path is returned before any joining happens. Only the "http://" and "https://" prefixes count as absolute, because that is what the bases here use. The DOWNLOAD_FILE comment must now mention that the helper supplies the missing slash. A test should cover all four slash combinations against PIC and DOWNLOAD_FILE, plus one absolute input and an empty path.

For example, join(HTML_PUC, "/uploads/a.jpg") gives HTML_PUC followed by "uploads/a.jpg", with a single slash, where concatenation gave "//uploads/a.jpg". join(DOWNLOAD_FILE, "files/x.apk") gives the base, then "/files/x.apk". join(PIC, "https://cdn/x.png") returns "https://cdn/x.png" untouched.

@@ -21,8 +21,8 @@
     public static String URL = "http://www.service-host.example/api/";
 
     /**
-     * Not derived from URL, and unlike the other bases it has no trailing slash, so any path
-     * appended to it must start with one.
+     * Not derived from URL, and unlike the other bases it has no trailing slash, so a path
+     * appended by plain concatenation must start with one; join adds the slash when it is missing.
      */
     public static String DOWNLOAD_FILE = "http://10.32.223.104:8088";
 
@@ -160,5 +160,25 @@
      */
     public static String STSTOKEN_URL = "http://www.service-host.example/extend/aliyun-php-sdk/sts.php";
 
+    /**
+     * Joins a base such as HTML_PUC, PIC or DOWNLOAD_FILE with a relative path so that exactly
+     * one slash separates them. A path that is already a full http or https address is returned
+     * unchanged, and an empty path returns the base itself.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return (baseSlash || pathSlash) ? base + path : base + "/" + path;
+    }
+
 
 }
